Feedback and homework share one stored "send an SMS after publishing" choice: setting it for one silently overwrites the other. Almost every stored-key name can also be reassigned while the app runs, which would mix up saved values in the same way. Each name should stand for one stored value of its own and keep it for good. The homework choice and all other saved values must still be found after an update. It is acceptable that feedback starts from its default until it is set again, and that code assigning to a key name stops compiling.

The fault that matters most sits in the SMS group. MISSION_SEND_SMS is "mission_send_sms", and the next constant, FEED_BACK_SEND_SMS, is also "mission_send_sms". The comments above them describe two different choices, one for publishing homework and one for publishing feedback. Two names with one string means one stored entry, so the two choices can never differ.

An example makes it concrete. Suppose a user turns the SMS on for homework, which stores true under "mission_send_sms", and then turns it off for feedback, which stores false. Under the present lines the second write lands on the same entry, so reading the homework choice now gives false, although nobody changed it. With a separate feedback string, the second write goes to "feed_back_send_sms", the homework entry keeps true, and each reader gets what was last set for its own screen.

The result is easy to miss because nothing fails. A teacher who publishes homework after touching the feedback option either sends messages they did not want or omits messages they expected. The string looks like a copy of the line above whose value was never adapted. Every other name in the SMS group has its own string, so I read this as a slip and not as deliberate sharing.

The second weakness is of the same kind. Apart from APP_NEW_USER, the keys are public, static and not final. Any class can assign to one, and from then on every reader of that name looks in another entry. If some code ran CLASS_HEADER_BG = CLASS_HEADER_BG + "7", a later reader appending its own suffix would start from "class_header_bg_7" and miss what was saved under "class_header_bg_" plus that suffix. With the field final, that assignment does not compile.

That example is not far-fetched for this set of names. Several strings are only the base of a stored key: the comments describe the user id in front and an id or createTime behind, and the three header background strings end in an underscore so something can be appended. Code that builds keys from bases is where a careless += could slip in, and it would affect every later reader in the process. So I treat both faults as one problem: a name has to mean one entry, and always the same one.

For the collision, I have to choose which side moves. Homework keeps "mission_send_sms", since the string matches its name and whatever is saved there is most naturally the homework choice. Feedback takes "feed_back_send_sms", which follows the pattern of its neighbours, such as "child_task_send_sms" and "vacate_send_sms". Moving homework instead would discard the better-matched saved value and leave feedback under a misleading string.

This has one visible effect on existing installs. A feedback choice saved earlier lives in the shared entry, and feedback no longer looks there, so it starts from whatever default its reader passes, probably false, until the user sets it again. If the shared entry holds a value last written by feedback, homework goes on reading that value, exactly as it does today. There is no way to tell from a single boolean which screen wrote it.

I consider having feedback fall back to the old entry when its own is empty, and decide against it. The old value may just as well be the homework choice, so copying it would carry the mix-up into the entry meant to end it. It would also need reading and writing of preferences, and a holder of constants is no place for that. One reset of a small option is the more honest outcome.

For the reassignment problem, adding final to each field is the smallest complete answer. An enum would give stronger typing, but AppSpUtil and AccountPreferences pass these names straight to the preference helpers as keys, so the type has to stay String. Getters over private fields would break the same calls. With final, names, types and visibility are unchanged, and a line such as SPUtils.put(context, SharedPrefKey.FEED_BACK_SEND_SMS, value) compiles as before and simply writes to its own entry.

I apply it to every key and not only to the SMS ones. Leaving some open would force a reader to check each declaration before trusting it, and the guarantee is only worth stating in the header if it holds throughout. Every string other than the feedback one stays character for character, including uneven ones such as "recipe_path_send_sms" and "child_task_month" behind CHILDE_TASK_MONTH. Tidying those would orphan saved values for no gain.

Becoming final with a literal value also turns these fields into compile-time constants, so the compiler copies the strings into the classes that use them. Nothing changes at run time for the unchanged strings. It does mean that if someone alters a key later, the classes using it have to be recompiled, which a normal full build does. It also makes the names usable as case labels in a switch.

Two comments become false and have to follow. The header says that only APP_NEW_USER is final and that the rest are plain static strings. The note above WEEK_PLAN_DEL says that it is not final, cannot be a case label and can be reassigned. Both should state the new situation. The worked key in that note, 1001_weekPlanDel_42, is still right, because the base string does not move. I also add a few words to the feedback comment saying the key is not shared with homework, so that the next copy and paste does not bring the collision back.

Before merging, two things still have to be checked in the rest of the program. One is whether any code assigns to one of these names; it would stop compiling, which is the wanted signal, but it would need a local variable in its place. The other is whether some screen reads the feedback choice through MISSION_SEND_SMS or a literal "mission_send_sms" and relies on the shared entry. The setter for feedback goes through FEED_BACK_SEND_SMS, and its reader probably does too.

A test can pin this down without a device. Reflecting over the String fields of the class, it should assert that each is static and final, and that the set of values is as large as the number of fields; under the present lines both assertions fail, the second because of "mission_send_sms". A further check should fix the literals that saved data rests on, at least "mission_send_sms" for homework, "app.newVersion" and the three header background bases. A preference round trip, storing true for homework and false for feedback and expecting both back, would cover the case a user actually meets.

@@ -3,8 +3,8 @@
  * flags, version info, list refresh markers, SMS and sign-off options, header background names and
  * stored tokens. Many keys are not used as they stand: their comments describe the stored key as
  * the user id, this name and sometimes an id or createTime joined by underscores. Several header
- * background keys end in an underscore so that a suffix can be appended to them directly. Only
- * APP_NEW_USER is final; every other field is a plain static String.
+ * background keys end in an underscore so that a suffix can be appended to them directly. Every
+ * field is final, and no two of them share the same key string.
  */
 package com.elbevik.app.sst.common.constant;
 
@@ -21,7 +21,7 @@
      */
     public static final String APP_NEW_USER = "app.newUser";
     // 主界面背景图地址根据预加载增加前缀就是加载背景图链接地址
-    public static String PORTAL_MAIN_BACKGROUD_IMAGE = "portal.main.backgroudimage";
+    public static final String PORTAL_MAIN_BACKGROUD_IMAGE = "portal.main.backgroudimage";
 
     /**
      * 本地草稿规则构造
@@ -30,131 +30,131 @@
      * 目前采用 如 首页 规则:uid_index---主题 1001_index
      * 一个业务页面如果有两个功能共用 则分开 如 班级笔记列表 1001_childtask_send_0  1001_childtask_send_1  0： 作业签             1： 个人作业
      */
-    public static String WEEK_PLAN_SEND = "weekPlanSend";//主题规则 uid_weekPlanSend
+    public static final String WEEK_PLAN_SEND = "weekPlanSend";//主题规则 uid_weekPlanSend
     /**
-     * Not final, so this is not a compile-time constant and cannot be a switch case label; any
-     * reassignment changes the key for every later reader. Per the comment, user 1001 deleting id
-     * 42 gives the key 1001_weekPlanDel_42.
+     * Final, so this is a compile-time constant that can be a switch case label, and no code can
+     * point the name at another key. Per the comment, user 1001 deleting id 42 gives the key
+     * 1001_weekPlanDel_42.
      */
-    public static String WEEK_PLAN_DEL = "weekPlanDel";//主题规则 uid_weekPlanDel_id
-    public static String RECIPE_SEND = "recipeSend";//主题规则 uid_recipeSend
-    public static String RECIPE_DEL = "recipeDel";//主题规则 uid_recipeDel_id
-    public static String VACATE_SEND = "vacateSend";//主题规则 uid_vacateSend
+    public static final String WEEK_PLAN_DEL = "weekPlanDel";//主题规则 uid_weekPlanDel_id
+    public static final String RECIPE_SEND = "recipeSend";//主题规则 uid_recipeSend
+    public static final String RECIPE_DEL = "recipeDel";//主题规则 uid_recipeDel_id
+    public static final String VACATE_SEND = "vacateSend";//主题规则 uid_vacateSend
     //互动成长路径
-    public static String GROW_PATH_MESSAGE = "grow_path_message";//主题规则 uid_grow_path_message_createTime
-    public static String CLASS_PHOTO_CREATE = "class_photo_create";//主题规则 uid_class_photo_create_createTime
-    public static String CLASS_PHOTO_SEND = "class_photo_send";//主题规则 uid_class_photo_send_createTime
+    public static final String GROW_PATH_MESSAGE = "grow_path_message";//主题规则 uid_grow_path_message_createTime
+    public static final String CLASS_PHOTO_CREATE = "class_photo_create";//主题规则 uid_class_photo_create_createTime
+    public static final String CLASS_PHOTO_SEND = "class_photo_send";//主题规则 uid_class_photo_send_createTime
     // 请假管理
-    public static String LEAVE_MANAGE_MY_APPLY_LIST_REFRESH = "leave_manage_my_apply_list_refresh";// 请假主界面是否需要更新
+    public static final String LEAVE_MANAGE_MY_APPLY_LIST_REFRESH = "leave_manage_my_apply_list_refresh";// 请假主界面是否需要更新
     /**
      * These refresh markers are read by one screen after another screen sets them, so a changed
      * key string breaks that hand-off.
      */
-    public static String LEAVE_MANAGE_MY_AUDIT_LIST_REFRESH = "leave_manage_my_audit_list_refresh";// 请假主界面是否需要更新
-    public static String LEAVE_MANAGE_STUDENT_NOTICE_LIST_REFRESH = "leave_manage_student_notice_list_refresh";// 抄送我的进入的
+    public static final String LEAVE_MANAGE_MY_AUDIT_LIST_REFRESH = "leave_manage_my_audit_list_refresh";// 请假主界面是否需要更新
+    public static final String LEAVE_MANAGE_STUDENT_NOTICE_LIST_REFRESH = "leave_manage_student_notice_list_refresh";// 抄送我的进入的
 
     //移除互动成长路径的草稿箱删除介绍,只需要移除
-    public static String GROW_PATH_DEL = "growPathDel";//主题规则 uid_growPathDel_id (这样同步 草稿箱 就自动移除)
+    public static final String GROW_PATH_DEL = "growPathDel";//主题规则 uid_growPathDel_id (这样同步 草稿箱 就自动移除)
 
     //互动成长路径从推送进入的标识符
-    public static String TRENDS_GROW_PATH_FROM_PUSH = "grow_path_from_push";//主题规则 uid_trends_grow_path_from_push
+    public static final String TRENDS_GROW_PATH_FROM_PUSH = "grow_path_from_push";//主题规则 uid_trends_grow_path_from_push
     // 是否需要刷新学校空间列表(发动态后需要刷新)
-    public static String SCHOOL_TRENDS_GROW_PATH_NEED_REFRESH = "trends_grow_path_need_refresh";//主题规则 uid_trends_grow_path_need_refresh
+    public static final String SCHOOL_TRENDS_GROW_PATH_NEED_REFRESH = "trends_grow_path_need_refresh";//主题规则 uid_trends_grow_path_need_refresh
     // 是否需要刷新个人空间列表
-    public static String PERSONAL_TRENDS_GROW_PATH_NEED_REFRESH = "personal_trends_grow_path_need_refresh";//主题规则 uid_personal_trends_grow_path_need_refresh
+    public static final String PERSONAL_TRENDS_GROW_PATH_NEED_REFRESH = "personal_trends_grow_path_need_refresh";//主题规则 uid_personal_trends_grow_path_need_refresh
 
     // 成长日志主页面是否需要刷新列表
-    public static String GROWTH_NEED_REFRESH = "growth_need_refresh";//主题规则 uid_growth_need_refresh
+    public static final String GROWTH_NEED_REFRESH = "growth_need_refresh";//主题规则 uid_growth_need_refresh
     /**
      * Both settings keys mark work to redo after sign-out: refreshing the avatar and the feature
      * list.
      */
-    public static String SETTING_REFRESH_AVATAR = "setting_refresh_avatar";// 退出后刷新头像
-    public static String SETTING_REFRESH_APP = "setting_refresh_app";// 退出后刷新功能列表
+    public static final String SETTING_REFRESH_AVATAR = "setting_refresh_avatar";// 退出后刷新头像
+    public static final String SETTING_REFRESH_APP = "setting_refresh_app";// 退出后刷新功能列表
 
     //版本更新信息
-    public static String ACCOUNT_NEW_VERSION = "app.newVersion";
+    public static final String ACCOUNT_NEW_VERSION = "app.newVersion";
 
     //是否立即更新
-    public static String ACCOUNT_UPDATE_VERSION = "app.updateVersion";
+    public static final String ACCOUNT_UPDATE_VERSION = "app.updateVersion";
 
     // 记录第一次登录用户 0 不是 1 是(第一次显示引导)
-    public static String ACCOUNT_SHOW_LOGIN_GUIDE = "account_show_login_guide";
+    public static final String ACCOUNT_SHOW_LOGIN_GUIDE = "account_show_login_guide";
     // 空间成长路径记录轨迹跳转
-    public static String ACCOUNT_SHOW_GORWPATH_RECORD_GUIDE = "account_show_growpath_record_guide";
+    public static final String ACCOUNT_SHOW_GORWPATH_RECORD_GUIDE = "account_show_growpath_record_guide";
 
     // 通知 发布成功 刷新列表
-    public static String NOTICE_SEND_SUCCESS_REFRESH = "notice_send_success_refresh";
+    public static final String NOTICE_SEND_SUCCESS_REFRESH = "notice_send_success_refresh";
     /**
      * Notice and honor refresh markers follow the same set-then-read pattern as the leave keys
      * above.
      */
-    public static String NOTICE_REVIEWED_SUCCESS_REFRESH = "notice_reviewed_success_refresh";
-    public static String HONOR_COMPOSITION_SEND_SUCCESS_REFRESH = "honor_send_success_refresh";
-    public static String HONOR_IMAGE_SEND_SUCCESS_REFRESH = "honor_image_send_success_refresh";
+    public static final String NOTICE_REVIEWED_SUCCESS_REFRESH = "notice_reviewed_success_refresh";
+    public static final String HONOR_COMPOSITION_SEND_SUCCESS_REFRESH = "honor_send_success_refresh";
+    public static final String HONOR_IMAGE_SEND_SUCCESS_REFRESH = "honor_image_send_success_refresh";
 
     // 发布互动成长路径后是否需要发送短信
-    public static String GROW_PATH_SEND_SMS = "grow_path_send_sms";
+    public static final String GROW_PATH_SEND_SMS = "grow_path_send_sms";
     // 发布菜谱后是否需要发送短信
-    public static String RECIPE_SEND_SMS = "recipe_path_send_sms";
+    public static final String RECIPE_SEND_SMS = "recipe_path_send_sms";
     // 发布周计划后是否需要发送短信
-    public static String WEEK_PLAN_SEND_SMS = "week_plan_send_sms";
+    public static final String WEEK_PLAN_SEND_SMS = "week_plan_send_sms";
     // 发布作业后是否需要发送短信
-    public static String MISSION_SEND_SMS = "mission_send_sms";
-    // 发布反馈后是否需要发送短信
-    public static String FEED_BACK_SEND_SMS = "mission_send_sms";
+    public static final String MISSION_SEND_SMS = "mission_send_sms";
+    // 发布反馈后是否需要发送短信(单独的键,不与作业共用)
+    public static final String FEED_BACK_SEND_SMS = "feed_back_send_sms";
     // 发布亲子任务时时候需要发送短信
-    public static String CHILD_TASK_SEND_SMS = "child_task_send_sms";
+    public static final String CHILD_TASK_SEND_SMS = "child_task_send_sms";
     // 请假管理是否需要短信通知
-    public static String VACATE_SEND_SMS = "vacate_send_sms";
+    public static final String VACATE_SEND_SMS = "vacate_send_sms";
     // 通知是否发送短信
-    public static String NOTICE_SEND_SMS = "notice_send_sms";
+    public static final String NOTICE_SEND_SMS = "notice_send_sms";
     //通知是否需要签收
-    public static String NOTICE_SIGN = "notice_sign";
+    public static final String NOTICE_SIGN = "notice_sign";
 
     //请假是否需要请假条
-    public static String LEAVE_MANAGE = "leave_manage";
+    public static final String LEAVE_MANAGE = "leave_manage";
 
     // 班级相册
-    public static String CLASS_PHOTO_ALBUM_UPLOAD = "class_photo_album_upload";
+    public static final String CLASS_PHOTO_ALBUM_UPLOAD = "class_photo_album_upload";
     /**
      * Album upload, edit and delete each use a separate key, so clearing one does not affect the
      * others.
      */
-    public static String CLASS_PHOTO_ALBUM_EDIT = "class_photo_album_edit";
-    public static String CLASS_PHOTO_ALBUM_DEL = "class_photo_album_del";
+    public static final String CLASS_PHOTO_ALBUM_EDIT = "class_photo_album_edit";
+    public static final String CLASS_PHOTO_ALBUM_DEL = "class_photo_album_del";
     //学习
-    public static String CHILD_TASK_UPLOAD = "child_task_upload";
+    public static final String CHILD_TASK_UPLOAD = "child_task_upload";
     /**
      * Two separate flags: one for whether to show the feature, one for whether to open it.
      */
-    public static String CHILD_TASK_OPEN_XUEQU = "child_task_open_xuequ";//是否打开跳转学趣
-    public static String CHILD_TASK_XUEQU = "child_task_xuequ";//是否有展示学趣
-    public static String CHILDE_TASK_MONTH = "child_task_month";//是否有当月统计详情
+    public static final String CHILD_TASK_OPEN_XUEQU = "child_task_open_xuequ";//是否打开跳转学趣
+    public static final String CHILD_TASK_XUEQU = "child_task_xuequ";//是否有展示学趣
+    public static final String CHILDE_TASK_MONTH = "child_task_month";//是否有当月统计详情
 
     // 学校空间头部背景图
-    public static String SCHOOL_HEADER_BG = "school_header_bg_";
+    public static final String SCHOOL_HEADER_BG = "school_header_bg_";
     // 班级空间头部背景图
-    public static String CLASS_HEADER_BG = "class_header_bg_";
+    public static final String CLASS_HEADER_BG = "class_header_bg_";
     // 个人空间头部背景图
-    public static String PERSONAL_HEADER_BG = "personal_header_bg_";
+    public static final String PERSONAL_HEADER_BG = "personal_header_bg_";
     // 学校空间引导显示状态 0不显示 1显示
-    public static String SCHOOL_GUIDE_SHOW = "school_guide_show";
+    public static final String SCHOOL_GUIDE_SHOW = "school_guide_show";
     // 个人空间引导显示状态 0不显示 1显示
-    public static String PERSONAL_GUIDE_SHOW = "personal_guide_show";
+    public static final String PERSONAL_GUIDE_SHOW = "personal_guide_show";
     // 手环的MAC地址
-    public static String BRACELET_BONG_MAC = "bracelet.bong.mac";
+    public static final String BRACELET_BONG_MAC = "bracelet.bong.mac";
     // 登陆账号的之前班级识别码保存本地，用于判断识别码变化（会显示认证信息）
-    public static String USER_OLD_CLASSCODE = "user_old_classcode";
+    public static final String USER_OLD_CLASSCODE = "user_old_classcode";
     // 断网时间
-    public static String DATE_TIME = "date_time";
+    public static final String DATE_TIME = "date_time";
     // 用户的ys token
-    public static String EZVIZ_ACCESS_TOKEN = "ezviz.accessToken";
+    public static final String EZVIZ_ACCESS_TOKEN = "ezviz.accessToken";
     /**
      * Stored next to the access-token key above under the same dotted prefix; the token and the
      * user id are held under separate keys.
      */
-    public static String EZVIZ_USER_ID = "ezviz.userId";
+    public static final String EZVIZ_USER_ID = "ezviz.userId";
     // 主题样式
-    public static String THEME_STYLE_ID = "theme.style";
+    public static final String THEME_STYLE_ID = "theme.style";
 }
